The news list can lose its place when requests overlap or fail. A refresh that fails leaves the old pages up, yet the next load-more fetches the first page again and appends it. A refresh started during a load-more can have the late page replace the list and then skip a page later. Two quick load-more calls append the same page twice, and an empty later page shows the empty-list state over existing news. Paging should always match what is on screen: a refresh wins over older requests, and load-more never overlaps another request. Failed load-more calls must still be reported.

The presenter keeps its paging position in `mCurrentCounter` and remembers the kind of the last request in two fields, `isRefresh` and `isLoadMore`. The success callback reads `isRefresh` when the answer arrives, not when the request is sent. That is only correct if one request finishes before the next one starts, and nothing enforces it: both `onRefreshData` and `onLoadMoreData` call `fetchAllNews` without checking whether a request is still running.

The failed refresh needs no overlap at all. `onRefreshData` sets `mCurrentCounter` to 0 before the server has answered, although the old list is only replaced by `showNews` on success. Suppose the total is 60 and 50 items are on screen. The refresh fails, so the counter stays at 0 while the error path leaves those 50 items alone. The next load-more sees 0 < 60, asks for offset 0 and appends items 1 to 25 a second time. If the counter keeps its value until the refresh succeeds, the same load-more asks for offset 50 and gets the last 10 items.

The overlap case loses data. Take a total of 60 with 25 items shown, a load-more running at offset 25, and a refresh started before it answers. If the load-more answer comes first, `isRefresh` is already true, so items 26 to 50 go to `showNews` and replace the list, and the counter becomes 25. Then the refresh answer replaces the list with items 1 to 25, but the counter rises to 50. The next load-more asks for offset 50, and items 26 to 50 are never shown. With the new behaviour the old answer is dropped, the refresh leaves the counter at 25, and the next request starts at offset 25.

So two things have to hold. The kind of a request has to travel with that request, which I get by making `isRefresh` a parameter of `fetchAllNews` that the callbacks capture. An answer also has to know whether it is still wanted. I give each request a number from `mRequestNumber`, and both callbacks return at once if a newer request has been sent since. This also stops an old load-more answer from calling `hideLoading` while the refresh is still running.

Unsubscribing the previous request would be the other obvious way to drop stale answers. The result of `subscribe` goes straight to `addSubscription`, so I would have to keep a second reference to it and settle how the two interact. Comparing a number needs neither, and it covers success and failure in the same way. The cost is that a superseded request still runs to its end on the network, which is acceptable for a page of 25 items.

A load-more is different from a refresh, because a second one has nothing new to ask for. With 25 items shown, two quick calls today both request offset 25, append the same page twice and push the counter to 75. I therefore send nothing while `isRequestRunning` is true. That check has to come before the comparison with `mTotalCountItems`. During a refresh the counter now still describes the old pages, and it would be wrong to announce the end of a list that is about to be replaced.

Not sending the request creates an obligation towards the view, which has probably put its list footer into a loading state. `isLoadMoreWaiting` records that the view expects an outcome, whether its load-more was sent, skipped, or superseded by a refresh. If the request that finally counts fails while pages are on screen, `showLoadMoreFail` is called. A refresh that fails with no load-more waiting must not call it. Today it does not, because the counter has already been reset to 0, and checking the counter alone would change that once the counter survives. If a refresh succeeds instead, `showNews` replaces the list, and I still have to check that this also resets the footer.

The empty answer needs its own distinction. Today any empty page calls `showEmptyList`, even a load-more at offset 50 whose remaining items have been deleted on the server. On a successful refresh I reset the counter to 0 before looking at the content, so a counter above 0 at that point can only mean a load-more with pages already shown. That case calls `showLoadMoreEndData`, and every other empty answer still calls `showEmptyList`. The reset comes after `dto.news!!`, so an answer without a news list does not lose the position either.

For callers the entry points stay as they are: the activity keeps calling `onRefreshData()` and `onLoadMoreData()` without arguments. One risk is a base class that disposes subscriptions while the presenter lives on, because `isRequestRunning` would then stay true. Disposal probably happens only at teardown, but that is worth checking. Even then, a refresh is always sent and brings the state back in order. The counters are plain fields, which assumes that callbacks arrive on the main thread, as the direct view calls already do.

Tests should control when each answer arrives. They should pin the offset requested after a failed refresh, a late load-more answer being ignored after a refresh, and a single request for two quick load-more calls. They should also check that an empty later page ends the list, and that a failing refresh reports a load-more failure only when the view was waiting for one.

@@ -1,9 +1,9 @@
 /*
  * Loads one project's news in pages of MAX_ITEMS_COUNT and pushes them to the view. A refresh
- * restarts at offset 0 and replaces the list. A load-more asks for the next page at the running
- * counter until that counter reaches the server's total. The two flags record which kind of
- * request was made last, and the success callback uses them to choose between replacing and
- * appending.
+ * asks for offset 0 and replaces the list once its answer arrives; until then the running counter
+ * still describes the pages on screen. A load-more asks for the next page at the running counter
+ * until that counter reaches the server's total. Only the newest request counts: a refresh
+ * supersedes whatever is running, and a load-more is not sent while another request runs.
  */
 package com.welvetia.redmine.presenter
 
@@ -16,12 +16,17 @@
 
 class NewsPresenter(private val mView: INews) : BasePresenter() {
 
-    private var isLoadMore = false
-    private var isRefresh = false
+    /** Number of the newest request. The answer to any older request is dropped. */
+    private var mRequestNumber = 0
+    /** True from sending the newest request until its answer arrives. */
+    private var isRequestRunning = false
+    /** True while the view waits for the outcome of a load-more. */
+    private var isLoadMoreWaiting = false
+    /** Number of news items loaded into the list on screen. */
     private var mCurrentCounter = 0
     /**
-     * Starts at the page size, so a load-more that comes before any response still passes the
-     * counter check (0 < 25).
+     * Starts at the page size, so a load-more that comes after a failed first load still passes
+     * the counter check (0 < 25).
      */
     private var mTotalCountItems = MAX_ITEMS_COUNT
 
@@ -35,35 +40,50 @@
     }
 
     fun onRefreshData() {
-        isRefresh = true
-        isLoadMore = false
-        mCurrentCounter = 0
-        fetchAllNews(0)
+        // The counter is kept for now: if this refresh fails, the old pages stay on screen.
+        fetchAllNews(true, 0)
     }
 
     fun onLoadMoreData() {
-        isLoadMore = true
-        isRefresh = false
+        if (isRequestRunning) {
+            // The outcome of the running request answers this load-more too.
+            isLoadMoreWaiting = true
+            return
+        }
         // With a total of 50 and two pages of 25 already shown, the counter is 50, so no request
         // is made and the view is told the list has ended.
         if (mCurrentCounter < mTotalCountItems) {
-            fetchAllNews(mCurrentCounter)
+            isLoadMoreWaiting = true
+            fetchAllNews(false, mCurrentCounter)
         } else {
             mView.showLoadMoreEndData()
         }
     }
 
-    private fun fetchAllNews(offset: Int) {
+    private fun fetchAllNews(isRefresh: Boolean, offset: Int) {
+        val requestNumber = ++mRequestNumber
+        isRequestRunning = true
         // The full-screen loading indicator is shown for a refresh and not for a load-more.
-        if (isRefresh && !isLoadMore) {
+        if (isRefresh) {
             mView.showLoading()
         }
         api.getNews(mView.projectId(), offset, MAX_ITEMS_COUNT).subscribe({ dto: NewsDto ->
+            if (requestNumber != mRequestNumber) {
+                return@subscribe
+            }
+            isRequestRunning = false
             mView.hideLoading()
-            if (dto.news!!.isEmpty()) {
+            val projectsData = dto.news!!
+            if (isRefresh) {
+                // The old pages are replaced only now, so the count starts again here.
+                mCurrentCounter = 0
+            }
+            if (projectsData.isEmpty() && mCurrentCounter > 0) {
+                // Earlier pages are on screen, so an empty page only means there are no more.
+                mView.showLoadMoreEndData()
+            } else if (projectsData.isEmpty()) {
                 mView.showEmptyList()
             } else {
-                val projectsData = dto.news
                 if (isRefresh) {
                     mView.showNews(projectsData)
                 } else {
@@ -72,14 +92,20 @@
                 mTotalCountItems = dto.totalCount!!
                 mCurrentCounter += projectsData.size
             }
+            isLoadMoreWaiting = false
         }, { error: Throwable ->
+            if (requestNumber != mRequestNumber) {
+                return@subscribe
+            }
+            isRequestRunning = false
             ErrorRouteHelper.route(mView, error)
             mView.hideLoading()
-            // A counter above zero means some pages are already on screen, so the failure is also
-            // shown as a load-more failure.
-            if (mCurrentCounter > 0) {
+            // A counter above zero means some pages are already on screen, so a load-more that the
+            // view still waits for is also shown as failed.
+            if (isLoadMoreWaiting && mCurrentCounter > 0) {
                 mView.showLoadMoreFail()
             }
+            isLoadMoreWaiting = false
         }).apply { addSubscription(this) }
     }
 
